Checking a GP pricing's day slots for overlaps always treats slots that only touch at an endpoint as overlapping. A slot ending at 10:00 blocks a new one starting at 10:00. Pricings built from back-to-back time bands therefore cannot be saved. The check should offer an option where contiguous slots are allowed, while existing callers keep today's behaviour unchanged.

Today `buscarTraslapa` builds an HQL query over the active `GP_PricingDia` rows of the same pricing. It filters with `pv.horariofin >= :horarioinicio` and `pv.horarioinicio <= :horariofin`. Both comparisons are inclusive, and the comment above them says so on purpose: shared endpoints count as overlapping. That rule is reasonable as a default, but it is the only rule available. A caller that models a day as consecutive bands, such as 08:00–10:00 then 10:00–12:00, has no way to ask whether the bands really intersect rather than merely touch.

I want to keep the interface method exactly as it is. I will add an overload that takes a boolean `permitirContiguos`. The existing `buscarTraslapa(GP_PricingDia)` becomes a one-line delegation with `false`, so every caller going through the DAO interface gets the same query text and the same results as before. I considered giving the method a tolerance in minutes or passing in the comparison operators. Both are broader than the need and would invite malformed HQL. A boolean that switches both comparisons between inclusive and strict covers exactly the touching case. The operators are chosen from two fixed literals, so nothing caller-supplied reaches the query string through them. The time bounds stay bound parameters as before.

Here is an example. Take an active slot from 08:00 to 10:00 and a candidate from 10:00 to 12:00. With the flag off, which is also the current behaviour, 10:00 >= 10:00 and 08:00 <= 12:00 both hold, so the existing slot is returned as an overlap. With the flag on, the first test becomes 10:00 > 10:00, which is false, so the list is empty. A candidate from 09:30 to 11:00 still gives 10:00 > 09:30 and 08:00 < 11:00, so a real overlap is still reported in both modes.

There are edge cases. The self-match noted in the comment survives strict mode for any slot with positive length: 08:00–10:00 against itself still gives 10:00 > 08:00 and 08:00 < 10:00. A zero-length slot, where start equals end, no longer matches itself under strict comparison. That is acceptable because such a slot still collides with any slot whose window strictly surrounds its instant. The comment block has to be rewritten, because it currently states flatly that shared endpoints count as overlapping. It will now describe that as the default and explain the strict alternative. The log lines and parameter binding need no change; they work the same for both forms of the query. The new overload is not on the interface, so a caller wanting it probably has to reach it through the concrete DAO or the interface needs a matching declaration later.

A test should pin down that the single-argument method still returns the touching slot, and that the two-argument method with `true` omits it. In both modes a partially overlapping slot and an active saved slot checked against itself should still be returned.

@@ -45,6 +45,15 @@
 	
 	@Override
 	public List<GP_PricingDia> buscarTraslapa(GP_PricingDia pricingDia) {
+		return buscarTraslapa(pricingDia, false);
+	}
+
+	/**
+	 * Same as buscarTraslapa(GP_PricingDia), but when permitirContiguos is true a slot that only
+	 * touches the given window at one endpoint (for example one ending at 10:00 against one
+	 * starting at 10:00) is not reported as an overlap.
+	 */
+	public List<GP_PricingDia> buscarTraslapa(GP_PricingDia pricingDia, boolean permitirContiguos) {
 		
 		Date horarioinicio = pricingDia.getHorarioinicio();
 		Date horariofin = pricingDia.getHorariofin();
@@ -59,12 +68,14 @@
 		hql.append(" and pricing.pricingId = ").append(
 				pricingDia.getPricing().getPricingId());
 
-		// Two periods overlap when each starts no later than the other ends.
-		hql.append(" and pv.horariofin >= :horarioinicio ");
-		// Shared endpoints count as overlapping, so a slot ending at 10:00 matches a new one
-		// starting at 10:00. The slot being checked, if already saved and active, also matches
-		// itself.
-		hql.append(" and pv.horarioinicio <= :horariofin ");
+		// Two periods overlap when each starts no later than the other ends. By default shared
+		// endpoints count as overlapping, so a slot ending at 10:00 matches a new one starting at
+		// 10:00; with permitirContiguos the comparisons are strict and back-to-back slots pass.
+		// The slot being checked, if already saved and active, also matches itself.
+		String opFin = permitirContiguos ? " > " : " >= ";
+		String opIni = permitirContiguos ? " < " : " <= ";
+		hql.append(" and pv.horariofin").append(opFin).append(":horarioinicio ");
+		hql.append(" and pv.horarioinicio").append(opIni).append(":horariofin ");
 		
 		
 		log.info("Hora Ini: "+sf.format(horarioinicio));
